Tooltips posted through the deferred action are always placed so that the popup's centre sits on the anchor's left edge. For a wide anchor the tooltip then appears off to the left and points at nothing in particular. Callers should be able to ask for the tooltip to be centred over the anchor instead. Existing callers must keep exactly today's placement.

In the tooltip branch, the popup is shown only if the anchor is still shown. The container is measured with unspecified specs, and `showAsDropDown` is then called with an x offset of minus half the measured container width. The y offset is zero, or it lifts the popup above the anchor when `arrowUp` is set. A drop-down's default position starts at the anchor's left edge, so the popup's midpoint always lands on that left edge whatever the anchor's width. For a small icon anchor that looks acceptable. For a button or a label a few hundred pixels wide, the tooltip hangs mostly to the left of its anchor. Nothing in the runnable lets a caller change that.

I want an opt-in choice rather than a new default. The existing call that posts `new ActionRunnable(arrowPopup2, 7)` onto the anchor relies on today's offset, and its layout may have been tuned around it. The `(Object, int)` constructor only lets the type pick a branch. I could add a tenth type number for a centred variant, but any type outside 0 to 8 currently falls into the `finishAffinity` default. Stealing 9 would silently change what that value does, and the branch logic would be duplicated. Instead I add a constructor taking a `Tooltip` and a boolean. It fixes the type at 7 and stores the flag in a new final field, `centerOnAnchor`. Both existing constructors set that field to false, so every current construction behaves as before. The overloads stay unambiguous because an int argument never matches a boolean parameter.

In the branch itself I compute the x offset once. With the flag off it stays minus half the popup width. With the flag on it becomes the anchor width minus the popup width, halved, which shifts the popup right by half the anchor's width so the two centres line up. The y offset and its `arrowUp` lift are untouched. The existing comment describes only the left-edge rule and folds the y example into the same sentence, so I split it. The comment then describes both x cases and keeps the y example of -120 for height 80 and anchor height 40.

For a concrete case, take a container measuring 200 wide and an anchor 60 wide. Today the offset is -100, and it still is with the flag off. With the flag on it is (60 - 200) / 2 = -70, which places the popup from 70 pixels left of the anchor to 130 pixels right of it, centred over the anchor's midpoint at 30. Integer division truncates, so odd differences round toward zero; an anchor 61 wide gives -69. When the popup is narrower than the anchor, the offset turns positive, and that is intended. The flag is read only in the tooltip branch, so the other nine branches ignore it.

A test should check that type 7 built the old way still produces the offset of minus half the width. It should also check that the new constructor produces the centred offset for both a wider and a narrower anchor. Finally, it should check that a hidden anchor shows nothing in either mode.

@@ -170,10 +170,14 @@
                     // A spec of 0 is UNSPECIFIED, letting the content take its natural size, which
                     // must be measured before its width and height are read.
                     tooltip.container.measure(0, 0);
-                    // The x offset puts the popup's centre at the anchor's left edge; with arrowUp
-                    // it is lifted above the anchor, so width 200, height 80 and anchor height 40
-                    // give offsets -100 and -120.
-                    popupWindow.showAsDropDown(view, -tooltip.container.getMeasuredWidth() / 2, (tooltip.arrowUp ? -tooltip.container.getMeasuredHeight() - view.getHeight() : 0));
+                    int popupWidth = tooltip.container.getMeasuredWidth();
+                    // By default the x offset puts the popup's centre at the anchor's left edge;
+                    // with centerOnAnchor it moves right by half the anchor's width so the centres
+                    // line up, so width 200 and anchor width 60 give -70 instead of -100.
+                    int xOffset = this.centerOnAnchor ? (view.getWidth() - popupWidth) / 2 : -popupWidth / 2;
+                    // With arrowUp the popup is lifted above the anchor, so height 80 and anchor
+                    // height 40 give a y offset of -120.
+                    popupWindow.showAsDropDown(view, xOffset, (tooltip.arrowUp ? -tooltip.container.getMeasuredHeight() - view.getHeight() : 0));
                     return;
                 }
                 return;
@@ -197,6 +201,7 @@
     public ActionRunnable(String str, k0.e1.e violation) {
         this.type = 1;
         this.target = violation;
+        this.centerOnAnchor = false;
     }
 
     /**
@@ -205,8 +210,20 @@
     public ActionRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.centerOnAnchor = false;
+    }
+
+    /**
+     * Shows the tooltip like type 7; when centerOnAnchor is true the popup's centre is lined up
+     * with the anchor's centre instead of the anchor's left edge.
+     */
+    public ActionRunnable(Tooltip tooltip, boolean centerOnAnchor) {
+        this.type = 7;
+        this.target = tooltip;
+        this.centerOnAnchor = centerOnAnchor;
     }
 
     public final Object target;
     public final int type;
+    public final boolean centerOnAnchor;
 }
